Four account screens (capture, login, verify error and unbind confirm) can only be opened reliably when the caller hands in an Activity context. From a service, a receiver or the application context, Android refuses the launch, so background code that finds it needs a login or an unbind confirmation cannot show it. Please make these four launches work from any context. When the caller does have an Activity behind its context, including one wrapped for theming, the screen must keep opening in that caller's task exactly as it does today, with the same extras.

The four launches in question all end the same way: they build an explicit Intent and call startActivity on whatever Context the caller passed, without FLAG_ACTIVITY_NEW_TASK. The comment on startCaptureActivity says outright that a service or application context would fail to launch, and the one on startLoginActivity says the context passed in should be an Activity. The skipToUnbindConfirmActivity comment also notes that no such flag is set. So the restriction is known and written down, but it is still a restriction that every caller has to remember.

The cause is how the platform treats tasks. An Activity already belongs to a task, and a screen started from it is placed on top of that task. A service or the application object has no task of its own, so Android generally requires the new-task flag there and throws an AndroidRuntimeException when it is missing. Nothing in the signatures hints at this, because each of these methods accepts a plain Context. A caller that passes the wrong kind compiles cleanly and fails only when the line runs.

The need is uneven within the same class, which makes it more awkward. The startToActivity helper always adds the flag, so the screens that go through it open from anywhere. Login is arguably the screen background code is most likely to want, since a lost session is often noticed away from the UI, and yet it is one of the four that insist on an Activity.

The simplest idea is to route these four through startToActivity, or to set the flag on them unconditionally. I do not want that. The flag changes where a screen lands: depending on task affinity, a launch that today sits directly above the calling Activity could end up in another task, and Back would then lead somewhere else. Callers that pass an Activity today get a plain launch and should go on getting one. Besides, startToActivity takes only a class, so it has no room for the extras that the verify-error and unbind-confirm launches carry.

Another option is a boolean parameter that lets the caller choose. The methods override an interface, so that would mean touching the interface and probably everything that implements or calls it, and it would hand the platform rule back to callers who already trip over it. The context itself holds the answer, so I would rather read it from there. The component creates this class with a no-argument constructor, which is a further reason to keep the decision inside the launch and not turn it into configuration.

So the decision goes into one private method, startFromContext, which takes the context and the finished Intent. If an Activity stands behind the context, the Intent goes out untouched; otherwise FLAG_ACTIVITY_NEW_TASK is added first. The four public methods keep building their own Intents and extras and only hand over the last step. This keeps one copy of the rule, and a fifth screen with the same need can use it without restating it.

The check cannot be a bare instanceof Activity. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Today a launch through such a wrapper works, because ContextWrapper passes startActivity on to its base and the Activity starts the screen normally. A bare type test would call that wrapper a non-Activity and add the flag, quietly changing task behaviour for a caller that has no problem at all. That is why isBackedByActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The walk ends properly. Activity, Service and Application are all ContextWrapper subclasses. For an Activity the first test succeeds at once. For a service or the application the loop steps to the platform's base context, which is not a wrapper, and the method returns false. A wrapper that has no base attached yields null, and null instanceof ContextWrapper is false, so the loop stops there as well instead of failing inside the check.

Take the application context passed to startLoginActivity. Under the present lines the Intent names LoginActivity, has flags 0, and goes straight to startActivity, where the platform normally rejects it with the runtime exception. Under the new lines isBackedByActivity steps from the Application to its base context, finds no Activity and returns false, so the Intent leaves with FLAG_ACTIVITY_NEW_TASK set and the login screen is allowed to open.

Now take a ContextThemeWrapper around an Activity passed to startVerifyErrorActivity with isApplyNumberUnbinding true. Today the Intent carries apply_number_unbinding as true, has no flags, and opens in the Activity's task. With the new code the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns true, and the same Intent with the same extra and flags 0 goes out. With false the extra is still left off, because that condition sits before the launch and does not move.

I launch through the context the caller passed and not through the Activity discovered underneath. Some wrappers override startActivity, for example to adjust the Intent, and skipping them would take that away from callers who rely on it. The walk is there only to answer a question, so it returns a boolean and does not leak an Activity reference that someone might later be tempted to keep.

One limit deserves to be stated plainly. With the new-task flag, Android may bring an existing task forward instead of creating a new screen, and it ignores extras when it compares Intents. If UnbindConfirmActivity is already the root of that task, a second launch from a service with another watch id can show the earlier one. That is ordinary platform behaviour for this flag, it affects only callers whose launch is refused today, and whether it matters depends on launch modes in the manifest that still have to be checked. I record it in the comment on that method and do not guess at further flags. Recent Android versions also restrict starting screens from the background, and no flag here lifts that.

Several comments become false once this works, so they have to change together with the code: the class header, which says that others send a plain Intent, and the remarks on the capture, login and unbind-confirm methods about the missing flag. The verify-error comment stays true about its extra and only gains a sentence about the task. On the import side only ContextWrapper is new, since the Activity type is already imported.

A test should pin down the flag for each of the four methods with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must yield an Intent without FLAG_ACTIVITY_NEW_TASK, the third an Intent with it. It should also confirm that action_key_intent_param_watch_id still holds the id that was passed, and that apply_number_unbinding is present only for true, whichever context is used. The wrapped case matters most, because a later simplification to a bare type test would break it without any visible failure.

@@ -1,14 +1,18 @@
 /*
  * Starts the account-related screens. Each start method builds an explicit Intent for one activity
  * class and launches it from the caller's Context. The get...Name methods return the class
- * instead, so callers can build their own Intent or compare against it. Some launches add
- * FLAG_ACTIVITY_NEW_TASK or a boolean or id extra, and others send a plain Intent. The private
- * startToActivity helper covers the case with the new-task flag and no extras.
+ * instead, so callers can build their own Intent or compare against it. Some launches always add
+ * FLAG_ACTIVITY_NEW_TASK, and some carry a boolean or id extra. The capture, login, verify-error
+ * and unbind-confirm launches add the flag only when no Activity stands behind the caller's
+ * Context, so they open in the caller's task where there is one and can still be started from a
+ * service or the application context. The private startToActivity helper covers the case with the
+ * new-task flag and no extras; startFromContext covers the case where the Context decides.
  */
 package com.brirevan.component.serviceimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.account.activity.LoginActivity;
@@ -26,13 +30,13 @@
 public class AccountActivityStartImpl implements IAccountActivityStart {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, so Android expects the caller's context to be an
-     * Activity; a service or application context would fail to launch.
+     * From an Activity context the capture screen opens in the caller's own task. From a service
+     * or the application context it is started with FLAG_ACTIVITY_NEW_TASK; see startFromContext.
      */
     @Override
     public void startCaptureActivity(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -46,13 +50,13 @@
     }
 
     /**
-     * Like startCaptureActivity, this launches without FLAG_ACTIVITY_NEW_TASK, so the context
-     * passed in should be an Activity.
+     * Like startCaptureActivity, this accepts any context and adds FLAG_ACTIVITY_NEW_TASK only
+     * when there is no Activity behind it, so background code can ask for a login too.
      */
     @Override
     public void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -80,6 +84,9 @@
     /**
      * The extra is put only when the flag is true, so for false the receiving activity finds no
      * key and uses its own default.
+     *
+     * The context may be of any kind; FLAG_ACTIVITY_NEW_TASK is added only when there is no
+     * Activity behind it.
      */
     @Override
     public void startVerifyErrorActivity(Context context,
@@ -88,7 +95,7 @@
         if (isApplyNumberUnbinding) {
             intent.putExtra("apply_number_unbinding", true);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -97,15 +104,19 @@
     }
 
     /**
-     * No NEW_TASK flag is set here; the watch id goes under "action_key_intent_param_watch_id" for
-     * UnbindConfirmActivity to read.
+     * The watch id goes under "action_key_intent_param_watch_id" for UnbindConfirmActivity to read.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind the context. In that
+     * case Android may bring an existing task forward instead of opening a new screen, and it does
+     * not compare extras when it does so, so a confirm screen that is already the root of that task
+     * can keep showing its earlier watch id.
      */
     @Override
     public void skipToUnbindConfirmActivity(Context context, String watchId) {
         Intent intent = new Intent();
         intent.setClass(context, UnbindConfirmActivity.class);
         intent.putExtra("action_key_intent_param_watch_id", watchId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -140,4 +151,43 @@
         intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentAct);
     }
+
+    /**
+     * Shared by the capture, login, verify-error and unbind-confirm launches. With an Activity
+     * behind the context the Intent is sent as it was built, so the screen opens in the caller's
+     * task. Any other context has no task to open the screen in, so FLAG_ACTIVITY_NEW_TASK is
+     * added for it.
+     *
+     * The launch always goes through the context the caller passed, not through an Activity found
+     * behind it, so a wrapper that overrides startActivity is still asked.
+     *
+     * @param context the context the caller handed in, of any kind
+     * @param intent the finished Intent, with its extras already in place
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper around their Activity, and such a wrapper passes startActivity on to it, so
+     * testing only the outermost context would add the new-task flag where it is not needed.
+     *
+     * @param context the context to look through
+     * @return true if an Activity is found on the way down; false for a service, the application
+     *         or any other context without one
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
